Rotating the screen on the sign-up product list, or coming back after the system has reclaimed the app, throws the list away. The activity starts over: the list shows no rows, the progress dialog appears and the same product list is requested from the server again. This is slow on a poor connection, and if the repeat request fails the user is left with nothing even though the products had already loaded. The products that have already been shown should survive recreation and appear straight away. The list should only be fetched again when nothing has been loaded yet.

At present onCreate always runs the same way. It binds the views, builds the adapter over productsList and calls listProduct. That method shows the dialog and calls HttpService.get().productList(this, 1). The savedInstanceState bundle is passed to super.onCreate and then ignored. The only copy of the products is the parsed list held in a field, so anything that recreates the activity discards it, and the network round trip has to happen again before any row can appear.

The cheapest thing to keep is the raw reply string passed to onSuccess. That string is already JSON, the form JSON.parseArray reads, so saving it in the bundle and parsing it again on restore reuses the existing parsing path. I considered saving the parsed JSONObject list. A Bundle can hold those objects only as a Serializable list, though, so I would be serialising them anyway. Keeping the string the server sent is simpler and gives exactly the same objects when it is parsed again.

I am pulling the parse-and-display logic out of onSuccess into a helper that returns whether anything was shown. onSuccess calls it for request id 1, and the restore path calls it with the saved string. The existing rule stays in one place: a null or empty parse result leaves the rows on screen unchanged. The helper records the raw data only when the parse gives at least one row. As a result, onSaveInstanceState writes the string only when there is a real list to bring back. One internal difference is that productsList is now reassigned only on a non-empty result, rather than being overwritten with null or an empty list. Nothing outside these methods reads that field after setup, so callers see no change.

In onCreate, the restore is attempted after initAdapter, because the helper calls adapter.replaceAll and needs the adapter to exist. If restore returns false, listProduct runs as before. That covers three cases: a fresh start with a null bundle, a bundle without the key, and saved data that somehow parses to nothing. The onCreate comment about ordering and the class header comment both say the request is always sent, so I am updating them to describe the conditional fetch.

Take a first launch where the reply is [{"id":1},{"id":2}]. Today the adapter gets two rows. After a rotation the new instance shows an empty list, a dialog and a second request, and the rows come back only if that request succeeds. With the change, the saved string is read in onCreate and parsed into the same two objects. The adapter shows them at once, and no dialog or request follows. If the first reply is [], nothing is stored, so after rotation the bundle lacks the key and the activity fetches again just as it does now. That seems right, because an empty reply is the case where trying again is useful.

There are some edge cases. If a request is still in flight when the activity is destroyed, there is no data yet, so the new instance simply requests again. The old instance's callback is the same as today. After the system kills the process, the restored list may be somewhat stale. That is the usual trade-off with saved state, and the user can still reach a fresh list by leaving and re-entering the screen, since a new launch has no bundle. A very large product list could make the bundle big. Product lists for this screen are probably short, but that limit is the reason I store a single string rather than anything heavier.

Nothing outside the activity has to change. HomeFrag starts the activity with a plain Intent, which gives a null bundle and therefore the same fetch as today. The key constant is private and used only for this activity's own saved state, so no stored format or server protocol is affected.

A test should pin down two things. Recreating the activity after a successful reply must show the same number of rows without issuing a second productList call. Recreating after an empty reply must issue the request again. Those tests can probably sit beside the existing home-screen test that already navigates into this activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of products fetched from the server in a ListView. onCreate binds the views, sets
- * up the title bar, attaches an adapter over productsList and then sends the request behind a
- * progress dialog. onSuccess and onFail both close the dialog, and a non-empty reply for request
- * id 1 replaces the adapter's contents.
+ * up the title bar and attaches an adapter over productsList. If the saved state holds a product
+ * list from an earlier instance, that list is shown at once; otherwise the request is sent behind
+ * a progress dialog. onSuccess and onFail both close the dialog, and a non-empty reply for request
+ * id 1 replaces the adapter's contents and is kept so it survives recreation.
  */
 package com.beltevan.ijiaolian_client.ui;
 
@@ -32,6 +33,9 @@
     ListView mLvList;
     private SignDriveAdapter adapter;
     private List<JSONObject> productsList = new ArrayList<>();
+    private static final String STATE_PRODUCTS = "state_products";
+    // Raw reply behind the rows on screen, saved so a recreated activity need not fetch again.
+    private String productsData;
     @Bind(R.id.btn_right)
     Button mBtnRight;
 
@@ -44,10 +48,43 @@
         setRightText(R.string.near_coach);
         setTitle(R.string.sign_to_learn_car);
 
-        // initAdapter runs before listProduct so the adapter already exists when onSuccess uses
-        // it.
+        // initAdapter runs before restoring or fetching so the adapter already exists when
+        // showProducts uses it.
         initAdapter();
-        listProduct();
+        if (!restoreProducts(savedInstanceState)) {
+            listProduct();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productsData != null) {
+            outState.putString(STATE_PRODUCTS, productsData);
+        }
+    }
+
+    private boolean restoreProducts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String data = savedInstanceState.getString(STATE_PRODUCTS);
+        if (data == null) {
+            return false;
+        }
+        return showProducts(data);
+    }
+
+    // A null or empty parse result leaves the rows already on screen unchanged.
+    private boolean showProducts(String data) {
+        List<JSONObject> parsed = JSON.parseArray(data, JSONObject.class);
+        if (parsed != null && parsed.size() > 0) {
+            productsList = parsed;
+            productsData = data;
+            adapter.replaceAll(productsList);
+            return true;
+        }
+        return false;
     }
 
     private void initAdapter() {
@@ -71,11 +108,7 @@
         stopDialog();
         switch (requestId) {
             case 1:
-                // A null or empty parse result leaves the rows already on screen unchanged.
-                productsList = JSON.parseArray(data, JSONObject.class);
-                if (productsList != null && productsList.size() > 0) {
-                    adapter.replaceAll(productsList);
-                }
+                showProducts(data);
                 break;
         }
     }
